The generic response parser handles the rows element loosely. For a code-0 response it stops at the first closing tag it meets, even when that tag belongs to some nested child, so the rest of the rows element is never read or checked. For a non-zero code it accepts several message elements, but each one overwrites the one before, so only the last text reaches the response and handleBasicResponse. The rows element should be read to its own end. Every message of an error response should be kept, in document order, separated by line breaks. A response with a single message should be unchanged.

Right now readRows requires the rows start tag and parses the code attribute. It then loops while parser.next() is not an END_TAG. Any event that is not a START_TAG is passed over, and so is every event at all when the code is 0. The loop therefore has no notion of depth. It ends at whichever END_TAG comes first, and for a code-0 response with children that is the end tag of the first child, not of rows.

Take <rows code="0"><info>x</info></rows>. The start of info is skipped by continue, then the text x, and then the end tag of info ends the loop. The method returns code 0 with the parser still inside rows. The result is correct only by luck. Nothing after that first child is looked at, and a malformed tail inside rows goes unnoticed.

The non-zero branch has a quieter problem. When it meets a message element it calls readText(parser, name) and passes the result straight to setMessage. The loop goes on to the next message because readText probably leaves the parser on the message end tag, so the next next() moves past it. That means <rows code="3"><message>A</message><message>B</message></rows> gives a response whose message is just "B". The text "A" is lost silently, and handleBasicResponse only ever sees the last text.

I want the loop to consume each child element completely, so that the only END_TAG the loop can stop on is the one that closes rows. The code-0 branch already has the tool for this in the base class: skip(parser), which the file already calls in readRow. It walks a whole subtree and stops on its matching end tag. For non-zero codes, readText already consumes the message element. Once the code-0 case skips instead of only passing over events, both branches leave the parser on a child end tag, and next() moves on from there. After the loop I add parser.require(XmlPullParser.END_TAG, ns, "rows"). That turns the new invariant into a check: if some helper ever leaves the parser somewhere else, an XmlPullParserException results, and parse already wraps that in ParserException.

The code-0 condition also has to come out of the first if. That test now only filters non-start events. Start tags under code 0 go to a separate branch that calls skip and continues. The name is never inspected there, so code-0 responses still never throw the "Missing row tag" exception. That keeps today's behaviour for them.

For the messages, I gather every text into a List in document order while the loop runs. When the loop ends, I set the message once. I considered building a StringBuilder directly, but it would change the single-message case. A StringBuilder cannot easily carry a null that readText might return, and it would turn such a null into "" or "null". With a list I can keep the single-message path exactly as it is: joinMessages hands back messages.get(0) untouched. Only when there are several does it join them, using a separator constant "\n" and treating a null entry as empty. The list needs java.util.ArrayList and java.util.List, so the imports grow by two.

setMessage is called only when the list is not empty. Today a response without any message element never touches setMessage, and a code-0 response never does either, so whatever default BasicResponse has stays in place for both. The new code keeps that exactly. An empty <message></message> still produces whatever readText returns for it, as before, because a one-element list goes through unchanged.

handleBasicResponse still runs after the loop and after the message is set. It now sees the joined text instead of only the last one. The comment that speaks of "the final message" becomes false and needs new wording, and so does the comment above the loop that explains the loop stopping at any END_TAG. The class header says the rows element carries "a message" for non-zero codes, so it is updated to describe one or more messages, the line-break join and the reading up to the rows end tag.

Here are the two examples under the new lines. With <rows code="0"><info>x</info></rows>, the info start tag goes to skip, which ends on the end tag of info. next() then returns the end tag of rows, the require passes, and the response has code 0 and no message set, the same as today. With <rows code="3"><message>A</message><message>B</message></rows>, the list holds "A" and "B" and the message becomes "A\nB" instead of "B". An element other than message under a non-zero code still throws the same XmlPullParserException with the same text.

This difference is one a caller can notice: an error response with several messages now reports all of them joined, not only the last. Apart from code-0 documents with a malformed tail inside rows, which now fail, every other outcome holds: the single-message text, the code handling, the exceptions for a bad code attribute or a foreign element, and the stream closing in parse. The readRow helper stays where it is, since I am not removing anything just for looking unused.

A test should pin down several things. A single message should survive unchanged. Two or three messages should come back joined with "\n" in document order. A code-0 response with nested children, such as <rows code="0"><a><message>x</message></a></rows>, should parse to code 0 with no message. A non-zero response with an unknown child should still end in ParserException. It is also worth checking that a code-0 document whose content after the first child is malformed now fails, because the parser really reaches the end of rows.

@@ -1,14 +1,17 @@
 /*
  * Reads a generic response into a BasicResponse. The rows element carries a numeric code and, when
- * the code is not 0, a message. parse wraps XML and I/O failures in ParserException, lets
- * SdpException through and closes the stream. readRows sets the code, collects the message for
- * non-zero codes, and passes the result to handleBasicResponse from the base class before
+ * the code is not 0, one or more messages. parse wraps XML and I/O failures in ParserException, lets
+ * SdpException through and closes the stream. readRows sets the code, reads the rows element up to
+ * its own end tag, joins the texts of all message children for non-zero codes with line breaks in
+ * document order, and passes the result to handleBasicResponse from the base class before
  * returning it.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +24,9 @@
 
 public class XmlCommonResponseParser extends XmlBasicParser implements ICommonResponseParser {
     private static final String ns = null;
+
+    // Placed between the texts of consecutive message elements.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @Override
     public BasicResponse parse(InputStream in) throws ParserException, SdpException {
@@ -52,10 +58,18 @@
             throw new XmlPullParserException("Invalid code attribute", parser, ex);
         }
 
-        // With code 0, every event is passed over by continue, so the loop stops at the first
-        // END_TAG event of any element.
+        // Every child element is consumed up to its own end tag, so the loop stops only at the
+        // end tag of rows itself, whatever the code.
+        List<String> messages = new ArrayList<String>();
+
         while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG || response.getCode() == 0) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            // With code 0, children carry nothing of interest and are skipped whole.
+            if (response.getCode() == 0) {
+                skip(parser);
                 continue;
             }
 
@@ -64,17 +78,48 @@
             // For a non-zero code, only message children are allowed. Any other element throws
             // XmlPullParserException, which parse wraps in ParserException.
             if (name.equals("message")) {
-                response.setMessage(readText(parser, name));
+                messages.add(readText(parser, name));
             } else {
                 throw new XmlPullParserException("Missing row tag", parser, null);
             }
         }
 
-        // Runs only after the whole loop, so it sees both the code and the final message. An
+        parser.require(XmlPullParser.END_TAG, ns, "rows");
+
+        // The message is set only when at least one message element was read, so a response
+        // without any keeps its default message.
+        if (!messages.isEmpty()) {
+            response.setMessage(joinMessages(messages));
+        }
+
+        // Runs only after the whole loop, so it sees both the code and the joined message. An
         // exception it throws leaves readRows before the response is returned.
         handleBasicResponse(response);
 
         return response;
+    }
+
+    private String joinMessages(List<String> messages) {
+        // A single message is kept exactly as read.
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                joined.append(MESSAGE_SEPARATOR);
+            }
+
+            String text = messages.get(i);
+
+            if (text != null) {
+                joined.append(text);
+            }
+        }
+
+        return joined.toString();
     }
 
     private String readRow(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
